Games keep their per-game level, total score and records in the settings store, but there is no way to take them back out. A "start over" or "reset records" action would have to overwrite each value by hand, one commit per value. It would also have to repeat the default values, and the entries would stay stored. We want a game's current run to be clearable on its own or together with its records, each in one write, leaving other games and shared settings untouched. Callers should also be able to tell whether a game has a saved run at all.

Every per-game value in this class is stored under a key made by appending a suffix to the game name the caller passes. The level lives under gameName + "_level" with a default of 1, and the total score under gameName + "_total_score" with a default of 0. The records use suffixes without a separator: "highest_level" (default 1), "best_total_score" and "best_level_score" (both default 0). Each pair of getter and setter spells its suffix out as a string literal twice, once in the getInt call and once in the putInt call.

What is missing is the opposite of a setter. Once a game has written its level or score there is no method that clears them. The only way to make a game start over today is to call setLevel(name, 1) and setTotalScore(name, 0). That means two editors and two synchronous commits. It also means the caller has to know that 1 and 0 are the defaults, which the getters already encode. Clearing the records means three more such calls. The keys stay in the file afterwards, so a stored 1 cannot be told apart from "never played".

I want three removal operations. The first clears a game's current run, meaning its level and total score. The second clears its records, meaning the highest level, best total score and best level score. The third clears all five. Each should use one editor, remove the relevant keys and commit once, in the same synchronous style as the rest of the class. Alongside them I want a query that says whether a game has a saved level or total score, so a menu can decide between "continue" and "new game".

I remove keys instead of writing default values for a reason. Once a key is gone, getLevel and the other getters fall back to the defaults they already declare, so the defaults stay in one place. Removal is also the only way for contains to report false afterwards, and the new query relies on that. Writing 1 and 0 would repeat the defaults and leave hasProgress reporting a run that was just thrown away.

The editor already offers a much bigger hammer, clearing the whole file, but that is wrong here. The file also holds sound, music and vibration switches, the music URI, the message index, favorites, given answers, tries, success counts, and the entries of every other game. A reset of one game must touch only the keys built from that game's name. So the removal has to spell out exactly the suffixes the getters use.

This is why I pull the five suffixes into private constants next to the other key names. The getters, setters and new removals then all build keys from the same values. If the removal used its own copies of the literals, a typo in either place would make a reset quietly miss a key, and nothing would fail. The constants keep the exact same strings, including the missing separator on the three record suffixes. So "snake" still maps to "snake_level", "snake_total_score", "snakehighest_level", "snakebest_total_score" and "snakebest_level_score". Values already stored on devices stay readable. The comments in getLevel and getHighestLevel describe those key shapes, and they stay true as they are.

The shared work goes into one private helper. It takes the game name and a varargs list of suffixes, opens an editor, calls remove for each combined key and commits once. The three public methods differ only in which suffixes they pass. Removing a key that was never stored is harmless for an editor, so resetting an untouched game is a no-op apart from the commit. As elsewhere in the class, the boolean result of commit is not checked.

The query uses contains on the level key or the total score key. I count only the run, not the records. A player who has finished a game and reset their run still has records, but nothing to continue. After resetProgress the query must be false even if records remain.

Here is a worked example. Suppose game "snake" has had setLevel("snake", 3), setTotalScore("snake", 40) and setHighestLevel("snake", 5). Today getLevel gives 3, getTotalScore gives 40 and getHighestLevel gives 5, and nothing can bring them back except further setter calls. With the new methods, resetProgress("snake") removes "snake_level" and "snake_total_score" in one commit. After that, getLevel("snake") gives 1, getTotalScore("snake") gives 0, getHighestLevel("snake") still gives 5, and hasProgress("snake") is false. A following resetGame("snake") also removes "snakehighest_level", and getHighestLevel("snake") then gives 1.

The second example covers the case the query must handle. If a game explicitly stores setLevel("baalonSolver", 1), getLevel returns 1 both before and after, but hasProgress returns true, because the key exists. That is intended. The query is about whether something is saved, not whether the value differs from the default. Only a reset, or never playing, makes it false.

There is also an edge case in the key scheme. Game names are only concatenated, not separated, so a game called "snake" and one called "snake_" could in principle share keys. For example, "snake_" with "level" is not a suffix we use, but "snake_" + "_level" gives "snake__level", which is distinct. The record suffixes have no underscore, so a game named "snakehighest" plus "_level" would collide with "snake" plus "highest_level". I am not changing the key format, since stored data depends on it. A reset removes exactly the keys the getters read for that same name, and nothing else.

Nothing that callers rely on changes. The public getters and setters keep their signatures, defaults and key strings. INSTANCE and init are untouched, and the message, sound and music methods are not involved. Existing code that reads the level through INSTANCE or checks getLevel, getHighestLevel and the score getters for a game gets exactly the same values. The class header comment describes setters and key building, so I extend it with a sentence saying that a game's entries can be removed again, either the run alone or together with the records, and that the getters then return their defaults.

A test under the Robolectric setup already used for this class should pin down several things. First, after setting all five values for one game, resetProgress restores getLevel to 1 and getTotalScore to 0 while the three records keep their values. Second, resetRecords does the reverse. Third, resetGame brings all five back to their defaults. Fourth, hasProgress is false for an unknown name, true after setLevel, and false again after resetProgress. Finally, a second game name and a shared setting such as isMusicOn are unchanged by any reset of the first game.

@@ -4,7 +4,9 @@
  * through INSTANCE. Each setter opens an editor, writes its key (three keys for the success
  * counts) and commits synchronously, and each getter reads the same key with a fixed default when
  * it is absent. Per-game values use keys built by appending a suffix to the caller's game name, so
- * each game name gets its own level and score entries.
+ * each game name gets its own level and score entries. A game's entries can be removed again,
+ * either its current run alone or together with its records, in one commit, after which the
+ * getters return their defaults for that game; other games and shared settings are not touched.
  */
 package com.rendanix.exerciser.andeng;
 
@@ -29,6 +31,13 @@
 	private static final String VIBRATION_ON="VIBRATION_ON";
 	private static final String MUSIC_ON="MISIC_ON";
 	private static final String MUSIC_URI="MUSIC_URI";
+	// Suffixes appended to a game name to build its per-game keys; the record suffixes have no
+	// separator, so they must stay exactly as they are to keep saved values readable.
+	private static final String LEVEL_SUFFIX = "_level";
+	private static final String TOTAL_SCORE_SUFFIX = "_total_score";
+	private static final String HIGHEST_LEVEL_SUFFIX = "highest_level";
+	private static final String BEST_TOTAL_SCORE_SUFFIX = "best_total_score";
+	private static final String BEST_LEVEL_SCORE_SUFFIX = "best_level_score";
 	
 	
 	public static int BIG_ELIPSE_WIDTH;
@@ -170,54 +179,98 @@
 	public int getLevel(String gameName) {
 		// The key is the game name plus "_level", e.g. "snake" gives "snake_level"; a game with no
 		// saved level starts at 1.
-		return mSettings.getInt(gameName + "_level", 1);
+		return mSettings.getInt(gameName + LEVEL_SUFFIX, 1);
 	}
 
 	public void setLevel(String gameName, int level) {
 		SharedPreferences.Editor editor = mSettings.edit();
-		editor.putInt(gameName + "_level", level);
+		editor.putInt(gameName + LEVEL_SUFFIX, level);
 		editor.commit();	
 	}
 
 	public int getTotalScore(String gameName) {
-		return mSettings.getInt(gameName + "_total_score", 0);
+		return mSettings.getInt(gameName + TOTAL_SCORE_SUFFIX, 0);
 	}
 
 	public void setTotalScore(String gameName, int totalScore) {
 		SharedPreferences.Editor editor = mSettings.edit();
-		editor.putInt(gameName + "_total_score", totalScore);
+		editor.putInt(gameName + TOTAL_SCORE_SUFFIX, totalScore);
 		editor.commit();
 	}
 
 	public int getHighestLevel(String gameName) {
 		// This key appends "highest_level" with no separator, e.g. "snake" gives
 		// "snakehighest_level", so it stays distinct from the "_level" key; the default is 1.
-		return mSettings.getInt(gameName + "highest_level", 1);
+		return mSettings.getInt(gameName + HIGHEST_LEVEL_SUFFIX, 1);
 	}
 
 	public void setHighestLevel(String gameName, int level) {
 		SharedPreferences.Editor editor = mSettings.edit();
-		editor.putInt(gameName + "highest_level", level);
+		editor.putInt(gameName + HIGHEST_LEVEL_SUFFIX, level);
 		editor.commit();
 	}
 
 	public int getBestTotalScore(String gameName) {
-		return mSettings.getInt(gameName + "best_total_score", 0);
+		return mSettings.getInt(gameName + BEST_TOTAL_SCORE_SUFFIX, 0);
 	}
 
 	public void setBestTotalScore(String gameName, int totalScore) {
 		SharedPreferences.Editor editor = mSettings.edit();
-		editor.putInt(gameName + "best_total_score", totalScore);
+		editor.putInt(gameName + BEST_TOTAL_SCORE_SUFFIX, totalScore);
 		editor.commit();
 	}
 	
 	public int getBestLevelScore(String gameName) {
-		return mSettings.getInt(gameName + "best_level_score", 0);
+		return mSettings.getInt(gameName + BEST_LEVEL_SCORE_SUFFIX, 0);
 	}
 
 	public void setBestLevelScore(String gameName, int totalScore) {
 		SharedPreferences.Editor editor = mSettings.edit();
-		editor.putInt(gameName + "best_level_score", totalScore);
+		editor.putInt(gameName + BEST_LEVEL_SCORE_SUFFIX, totalScore);
+		editor.commit();
+	}
+
+	/**
+	 * Removes the current run of the given game, its level and total score, in one commit, so
+	 * getLevel returns 1 and getTotalScore returns 0 again. The records of the game stay.
+	 */
+	public void resetProgress(String gameName) {
+		removeGameKeys(gameName, LEVEL_SUFFIX, TOTAL_SCORE_SUFFIX);
+	}
+
+	/**
+	 * Removes the records of the given game, its highest level and best scores, in one commit, so
+	 * their getters return their defaults again. The current run stays.
+	 */
+	public void resetRecords(String gameName) {
+		removeGameKeys(gameName, HIGHEST_LEVEL_SUFFIX, BEST_TOTAL_SCORE_SUFFIX, BEST_LEVEL_SCORE_SUFFIX);
+	}
+
+	/**
+	 * Removes every per-game entry of the given game in one commit. Settings shared by all games,
+	 * such as sound, music, vibration and the message data, and other games are not touched.
+	 */
+	public void resetGame(String gameName) {
+		removeGameKeys(gameName, LEVEL_SUFFIX, TOTAL_SCORE_SUFFIX, HIGHEST_LEVEL_SUFFIX,
+				BEST_TOTAL_SCORE_SUFFIX, BEST_LEVEL_SCORE_SUFFIX);
+	}
+
+	/**
+	 * Tells whether the given game has a saved level or total score, e.g. to decide whether a
+	 * menu offers to continue. A stored value counts even if it equals the default; only a reset
+	 * or never saving makes this false. Records alone do not count.
+	 */
+	public boolean hasProgress(String gameName) {
+		return mSettings.contains(gameName + LEVEL_SUFFIX)
+				|| mSettings.contains(gameName + TOTAL_SCORE_SUFFIX);
+	}
+
+	private void removeGameKeys(String gameName, String... suffixes) {
+		SharedPreferences.Editor editor = mSettings.edit();
+		for (String suffix : suffixes) {
+			// Removing a key that was never stored is harmless.
+			editor.remove(gameName + suffix);
+		}
 		editor.commit();
 	}
 
